When the auth factory has no service for a login type, the auth router silently does nothing: authorize and reauthorize never call the caller's listener, setSdkInfo drops the sdk info, and getThirdAppId returns without a trace. From the outside this looks like a login flow that hangs, and nothing in the log says why. Every dropped call should leave a warning that names the operation and the login type, and says whether a listener is now left waiting. Successful routing should also show in the debug log which concrete service handled the call.

The router is a thin dispatcher. Each of its four AuthService methods asks AuthServiceFactory.getService for a service and forwards the call only if the result is non-null. authorize, reauthorize and getThirdAppId look the service up by the caller's loginType. setSdkInfo always asks for type 2. If the lookup returns null, the method simply falls off the end of the if. The header comment says so, and so does the comment in authorize: the listener passed in is never called.

That is the gap. An AuthListener caller waits for a callback that never arrives, and nothing records that the request went nowhere. The calls to logEvent, recordMetric, hashSeed and isReady that sit next to the lookups are no-op stubs and record nothing. The null branch is therefore completely silent. The routing decision is the one thing this class owns, so the diagnostics belong here and not in each service or each caller.

I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new library. A single TAG constant set to "AuthRouter" makes the output easy to filter. Each method gets an else branch that logs a warning. A debug line goes just before the forwarding call on the success path, so a log also shows which concrete handler each login type resolved to.

I considered writing the dropped-call messages into the existing stubs such as logEvent, since the code already calls them at these points. But their arguments are opaque constants, and they carry no login type or method name. Reusing them would still leave nothing readable. I could also put a Log.w inline in all four places, but the message would drift between copies. So I will add two private static helpers. warnNoService takes the method name, the login type and a short detail string, and always prints "<method> dropped: no AuthService for loginType=<n>, <detail>". logRoute prints "<method> routed loginType=<n> to <class name>". Both are private, so no caller sees a new name.

I need to be careful about what goes into the messages. The targetId is an identifier the caller already passes around, so it is fine to log it. I will not print the QfqSdkInfo object. It may hold configuration that does not belong in a device log, so setSdkInfo only reports whether the argument was null or was simply not delivered. For authorize and reauthorize the detail says "listener absent" when the caller passed null and "listener not notified" otherwise. The second case is the one that hangs a UI.

Here is an example. LoginManager calls setSdkInfo on the shared router. Suppose the factory returns null for type 2. Today that call does nothing and leaves no record. With the new lines it does the same nothing, but the log shows the warning "setSdkInfo dropped: no AuthService for loginType=2, sdkInfo not delivered". Another case is authorize with loginType 7 and targetId "abc", where the factory has nothing for 7. Today the listener just never fires. Now the log shows "authorize dropped: no AuthService for loginType=7, targetId=abc, listener not notified". When the factory does return a service for a type, the debug line names its class before the call is forwarded.

Nothing about behaviour changes. The lookups, the stub calls and their order stay as they are. The forwarding calls get the same arguments. The listener is still not called on the null path. I am only making that path visible, not changing what callers see. In getThirdAppId the route log goes after isReady and right before the forwarding call, so the existing call order inside the if is kept. logRoute is only reached inside the non-null branch, so calling getClass on the service is safe.

Two comments need fixing. The header says a null service means the call does nothing. It should now say the call does nothing beyond logging a warning under the AuthRouter tag, and that no listener is notified. The inline comment in authorize stays true but should point out that the warning is the only trace. setSdkInfo's comment about the fixed type 2 still holds.

A test should pin the null path for each of the four methods: the warning is emitted, it has the right method name and login type, and no listener callback happens. It should also check the non-null path: the service receives exactly the original arguments. One practical point is that android.util.Log on a plain JVM unit test throws unless the build returns default values for stubbed Android methods or the test runs under Robolectric. Tests that touch this router probably already need one of these because of Activity, but that still has to be checked.

I will not add anything beyond this. That rules out retries, fallbacks to another login type, and calling the listener with a failure. Any of those would change what callers get today, and the task only asks for visibility into the routing.

@@ -1,11 +1,12 @@
 /*
  * Provides a lazily created singleton that routes each AuthService call to the service
  * AuthServiceFactory returns for the login type. When the factory returns null, the call does
- * nothing and no listener is notified.
+ * nothing beyond logging a warning under the AuthRouter tag, and no listener is notified.
  */
 package app.alipay.auth;
 
 import android.app.Activity;
+import android.util.Log;
 
 import factory.AuthServiceFactory;
 import service.AuthService;
@@ -21,6 +22,26 @@
      * to every thread.
      */
     private static volatile AuthRouter instance;
+
+    private static final String TAG = "AuthRouter";
+
+    /**
+     * Reports a call that was dropped because AuthServiceFactory has no service for the login
+     * type. Callers waiting on an AuthListener get no callback in that case, so this warning is
+     * the only trace of the dropped call.
+     */
+    private static void warnNoService(String method, int loginType, String detail) {
+        Log.w(TAG, method + " dropped: no AuthService for loginType=" + loginType + ", " + detail);
+    }
+
+    /**
+     * Records which service a call was routed to, so a log shows the concrete handler chosen for
+     * each login type.
+     */
+    private static void logRoute(String method, int loginType, AuthService service) {
+        Log.d(TAG, method + " routed loginType=" + loginType + " to "
+                + service.getClass().getName());
+    }
 
     private AuthRouter() {
         isReady(0.06951159F);
@@ -43,11 +64,16 @@
 
     @Override
     public void authorize(Activity activity, String targetId, int loginType, AuthListener listener) {
-        // A null service means the listener passed in is never called.
+        // A null service means the listener passed in is never called; the warning logged below
+        // is the only trace of the dropped request.
         AuthService service = AuthServiceFactory.getService(loginType);
         logEvent("hgejtojpkn", true, 0.995313386175228);
         if (service != null) {
+            logRoute("authorize", loginType, service);
             service.authorize(activity, targetId, loginType, listener);
+        } else {
+            warnNoService("authorize", loginType, "targetId=" + targetId
+                    + ", listener " + (listener == null ? "absent" : "not notified"));
         }
     }
 
@@ -58,7 +84,11 @@
         AuthService service = AuthServiceFactory.getService(2);
         recordMetric(6020203789016123632L, 0.7259877F);
         if (service != null) {
+            logRoute("setSdkInfo", 2, service);
             service.setSdkInfo(sdkInfo);
+        } else {
+            // The sdk info itself is not logged; only whether one was passed.
+            warnNoService("setSdkInfo", 2, "sdkInfo " + (sdkInfo == null ? "null" : "not delivered"));
         }
     }
 
@@ -67,7 +97,11 @@
         AuthService service = AuthServiceFactory.getService(loginType);
         hashSeed(1372631831, 0.95006776F, 705506934);
         if (service != null) {
+            logRoute("reauthorize", loginType, service);
             service.reauthorize(activity, targetId, loginType, listener);
+        } else {
+            warnNoService("reauthorize", loginType, "targetId=" + targetId
+                    + ", listener " + (listener == null ? "absent" : "not notified"));
         }
     }
 
@@ -76,7 +110,10 @@
         AuthService service = AuthServiceFactory.getService(loginType);
         if (service != null) {
             isReady(0.35588175F);
+            logRoute("getThirdAppId", loginType, service);
             service.getThirdAppId(activity, targetId, loginType);
+        } else {
+            warnNoService("getThirdAppId", loginType, "targetId=" + targetId);
         }
     }
 
